The application only ever subscribes to one fixed MQTT topic. A feature that needs messages from another topic has no supported way to ask for it, and a subscription made directly on the client is not repeated by this class when the client connects again. Let callers register further topics at any time, even before a connection exists, and keep them subscribed across reconnects. The fixed topic must behave as it does today.

Today subscribeToTopic issues exactly one subscribe call, with AppConstants.storageDir as the topic and QoS 0, and only if the client is connected. The topic is written into the call, so nothing else can be included when the function runs. A caller could fetch the client and subscribe on it directly, but subscribeToTopic would know nothing of that topic and would not request it again after a reconnect. The comment in the function says that connectComplete subscribes later, so this function is the natural point at which every wanted topic should be requested.

I will keep the further topics in a set next to listeners and add a public addTopic. The subscribe call moves into a private helper that takes the topic, and subscribeToTopic uses it first for AppConstants.storageDir and then for each remembered topic. Passing a topic as a parameter to subscribeToTopic would be smaller, but a call made while disconnected would still do nothing, and the topic would be forgotten. I also leave AppConstants.storageDir out of the set and read it on each call, as now, so the fixed topic does not depend on when the set is created.

Take a topic "match/42" that is wanted while the client is disconnected. Under the present lines, the next connect leads to one subscribe call, for AppConstants.storageDir. With the new lines, addTopic("match/42") stores the topic without calling subscribe, and the next run of subscribeToTopic on a connected client makes two calls: the fixed topic, then "match/42". If the client is already connected, addTopic subscribes at once, and a second addTopic("match/42") makes no call because the set already holds it.

The client is lateinit, so addTopic has to check isInitialized before it touches the client; otherwise a call made too early would throw. JisuESportsApplication does its own work after super.onCreate(), which is a likely moment to register topics, probably before the connection is up. Adding the fixed topic itself is ignored, so it is never requested twice in one pass. The try block sits in the helper, so an MqttException for one topic is printed and the remaining topics are still tried. The result of each subscribe still goes to EmptyActionListener, so a topic refused by the broker stays silent, as it does now for the fixed one.

Existing status listeners will probably receive messages from added topics too, since they share one client. Whether they look at the topic argument still has to be checked before the first real topic is registered, and the comment on addTopic says so. The set is not synchronized, so I expect addTopic to be called on the main thread. Removing a topic is left out. A test with a fake client should pin down the order of the calls, the repeat after a second connect, the ignored duplicate, and addTopic before the client exists. The file header mentions a single topic and needs correcting.

@@ -4,7 +4,8 @@
  * isBackground. Unless the prefs helper reports MQTT disabled, it then calls initConnect, which
  * builds the client from stored settings and connects. Client callbacks and connect results are
  * passed on to every registered status listener, and each completed connect subscribes to one
- * topic. Returning to the foreground reconnects when needed and may post a refresh event; going to
+ * fixed topic and to every topic added with addTopic. Returning to the foreground reconnects when
+ * needed and may post a refresh event; going to
  * the background records timestamps.
  */
 package com.seltetix.commonjisu.application
@@ -77,6 +78,11 @@
      */
     private var listeners: MutableList<MqttStatusChangeListener> = ArrayList()
     /**
+     * Topics wanted besides the fixed one, in the order they were added. They are kept here so that
+     * subscribeToTopic can request them again after every connect.
+     */
+    private val extraTopics: MutableSet<String> = linkedSetOf()
+    /**
      * Changed with postValue from lifecycle callbacks, so the observer runs on the main thread and
      * quick back-to-back changes may merge into the last value.
      */
@@ -242,12 +248,32 @@
     }
 
     fun subscribeToTopic() {
+        subscribe(AppConstants.storageDir)
+        extraTopics.forEach { subscribe(it) }
+    }
+
+    /**
+     * Subscribes to a further topic now, if connected, and again after every later connect. May be
+     * called before initConnect; call it on the main thread. Messages of all topics go to every
+     * status listener, so listeners have to check the topic they are given.
+     */
+    fun addTopic(topic: String) {
+        // The fixed topic and topics added before are already taken care of.
+        if (topic == AppConstants.storageDir || !extraTopics.add(topic)) {
+            return
+        }
+        if (::mqttAndroidClient.isInitialized) {
+            subscribe(topic)
+        }
+    }
+
+    private fun subscribe(topic: String) {
         try {
             // Subscribes at QoS 0 only while connected. When not connected nothing happens, and
             // connectComplete subscribes later.
             if (mqttAndroidClient.isConnected)
                 mqttAndroidClient.subscribe(
-                    AppConstants.storageDir,
+                    topic,
                     0,
                     null,
                     EmptyActionListener()
